On the practice result screen, the time spent is only ever shown in minutes and seconds, so a long practice reads "75分6秒" and students have to work out the hours themselves. Show hours once the total reaches one hour. The seconds part can also come out as "60秒", which should carry into the minutes. Other times, including the no-data text, should read as they do now.

The `resultRate` observer builds the time text inline from the millisecond sum that `totalSpendTime` returns. It divides by 1000 to get `totalSeconds`, divides that by 60 to get `minutes`, and puts the whole of `minutes` in front of "分". Nothing splits off hours, so the minutes figure grows without limit. A total of 4505300 ms gives 4505 whole seconds and 75 minutes. The remaining 5 seconds, plus one for the leftover 300 ms, make 6, and the text is "75分6秒".

The same lines have a second flaw that matters as soon as hours exist. The extra second for leftover milliseconds is added after the split into minutes, so it can never carry. A total of 59500 ms gives `minutes` 0 and `seconds` 59 + 1, which reads "60秒". At 3599500 ms the text is "59分60秒", although the rounded total is exactly one hour. If I only split hours off `minutes` and left the rounding where it is, that total would still miss the hour. I therefore round up to whole seconds first and derive hours, minutes and seconds from that single number.

With that order, 4505300 ms becomes 4506 seconds and reads "1小时15分6秒", 59500 ms reads "1分", and 3599500 ms reads "1小时". The documented example of 125300 ms still gives 126 seconds and "2分6秒". I keep the present habit of leaving out any unit that is zero, so 3605000 ms changes from "60分5秒" to "1小时5秒" with no "0分" in between. A total of zero still produces an empty string, and the existing `timeStr.isEmpty()` check relies on that to show "暂无用时数据".

I move the calculation into a private `formatSpendTime` beside `totalSpendTime` instead of extending the observer. The observer already fills the header, the time text and the buttons, and a third unit would make it longer still. A function that takes milliseconds and returns text also gives the rounding rule one documented home. The comment on `totalSpendTime` says that the observer treats the sum as milliseconds. That interpretation moves to the new function, so the comment has to follow. `AfterClassPracticeActivity` opens this screen through `start`, and nothing about that call needs to change.

A test should pin the boundaries through the text of `tv_time_spend`: 0 for the no-data text, 59500 and 3599500 for the carry, 3600000 for the first exact hour, and 125300 as a total whose text must stay the same. The hour text is slightly longer than the minute text it replaces, so the width available to `tv_time_spend` in the layout still has to be checked. It probably has room, since only one more short unit is added.

@@ -241,8 +241,32 @@
     }
 
     /**
+     * Turns a total in milliseconds into hours, minutes and seconds, leaving out each unit that is
+     * zero. A started second is rounded up before the split, so it carries: 59500 ms gives "1分",
+     * 125300 ms gives "2分6秒" and 4505300 ms gives "1小时15分6秒". A total of zero gives an empty
+     * string.
+     */
+    private fun formatSpendTime(time: Long): String {
+        val totalSeconds = time / 1000 + (if (time % 1000 > 0) 1 else 0)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        var timeStr = ""
+        if (hours > 0) {
+            timeStr += "${hours}小时"
+        }
+        if (minutes > 0) {
+            timeStr += "${minutes}分"
+        }
+        if (seconds > 0) {
+            timeStr += "${seconds}秒"
+        }
+        return timeStr
+    }
+
+    /**
      * Sums spendTime of each question plus that of its non-additional sub-questions; a null list
-     * gives 0. The resultRate observer treats the sum as milliseconds.
+     * gives 0. formatSpendTime treats the sum as milliseconds.
      */
     private fun totalSpendTime(list: List<PracticeQuestion>?) = list?.let {
         var time = 0L
@@ -318,20 +342,8 @@
 
         viewModel.resultRate.observe(this, Observer {
             it?.let { rate ->
-                var timeStr = ""
-                val time = totalSpendTime(viewModel.questions.value)
-                // Example: 125300 ms gives 125 s and 2 minutes; the leftover 300 ms adds one, so
-                // seconds is 5 + 1 = 6 and the text reads "2分6秒". A total of zero leaves timeStr
-                // empty, and the no-time-data text is shown.
-                val totalSeconds = time / 1000
-                val minutes = totalSeconds / 60
-                if (minutes > 0) {
-                    timeStr += "${minutes}分"
-                }
-                val seconds = (if (time % 1000 > 0) 1 else 0) + totalSeconds % 60
-                if (seconds > 0) {
-                    timeStr += "${seconds}秒"
-                }
+                // Empty for a total of zero, and the no-time-data text is shown then.
+                val timeStr = formatSpendTime(totalSpendTime(viewModel.questions.value))
 
                 // Only showRate 1 shows the average-rate line and its header image; a missing or
                 // non-positive exceedRate switches to the wording that no classmate has been
